The floating icon ad (position 601) can't be controlled by the game. The banner and native ads have show and hide calls, but the float ad stays on screen whenever it has loaded. Its close countdown also forces it back into view when it finishes, whatever the game is doing at that moment. We need a way for the host activity to hide the float ad and show it again, for example during gameplay or over full-screen content. A hide request should hold until the game lifts it, including after the user's close countdown runs out.

Today the float ad's visibility is driven from three places. The ad's own listener makes the close icon visible in `onAdShow` when the record's `getAds_pos_id()` is 601. The click handler for `float_icon_ad_close_icon_img` sets both the float container and the close icon to `GONE` and starts a countdown. The finish delegate of that countdown sets both back to `VISIBLE`. Apart from `requestFloatAds`, which passes it to `showBannerAd`, nothing else touches `floatContainer`. The host activity already drives the banner through `showBannerAd` and `hideBannerAd` and the native ad through `showNativeAd` and `hideNativeAd`, but it has no equivalent for the float ad.

A second problem sits in the countdown itself. The finish delegate does not care why the ad is gone. It only checks that the two views are non-null and then forces them visible. If the game ever wants the float ad off screen, any pending countdown will undo that when it fires. A plain pair of methods that toggle visibility, modelled on `hideBannerAd`, would not be enough for that reason.

I want to treat the float ad's visibility as derived from state rather than from whichever callback ran last. There are three independent facts. The host has asked for it to be hidden. The user has closed it and the countdown is still running. The ad has actually been shown at least once, which tells me whether the close icon means anything. I keep these as three booleans next to `nativeAds`: `floatAdHidden`, `floatAdClosed` and `floatAdReady`. A single private `applyFloatAdVisibility` method computes the result from them. The container is visible only when the ad is neither hidden nor closed. The close icon is visible only under that same condition and once the ad is ready.

With that helper, every existing path just updates its flag and calls it. The click handler sets `floatAdClosed` and applies. The countdown finish clears `floatAdClosed` and applies. `onAdShow` for 601 sets `floatAdReady` and applies. The new public `hideFloatAd` and `showFloatAd` set or clear `floatAdHidden` and apply. I also add `isFloatAdShown`, mirroring `isNativeAdShown`, so the activity can ask without tracking the state itself.

I considered cancelling the countdown when the host hides the ad, so it could not re-show anything. That needs to keep a handle on the timer, and the only calls I know the timer builder supports are the ones already chained here, ending in `create().start()`. Cancelling would also lose the user's remaining cool-down. If the game hid the ad for five seconds and then showed it again, the ad would reappear before the user's chosen wait was over. Letting the countdown run and only clearing the closed flag keeps both intentions intact.

An example with the default space time of 30 seconds from `bb_float_ad_space_time` makes the difference concrete. The user taps the close icon at t=0, the game calls `hideFloatAd` at t=10 because a level starts, and the countdown finishes at t=30. Under the present lines there is no hide call at all. Even if the activity hid the container itself, the finish delegate would set the container and the close icon to `VISIBLE` at t=30, in the middle of the level. Under the new lines, the finish delegate clears `floatAdClosed`, but `floatAdHidden` is still true, so both views stay `GONE`. When the level ends and the game calls `showFloatAd`, both become visible, the icon included, because `floatAdReady` was set when the ad first showed.

A second example is a hide request that arrives before the float ad has loaded. Today `onAdShow` would make the close icon visible regardless. With the new lines, `onAdShow` marks the ad ready but the computed visibility is false, so the container and icon are both `GONE` until `showFloatAd` is called. The reverse order also works. If `showFloatAd` is called before anything has loaded, the container becomes visible but the close icon stays hidden, because there is nothing yet to close.

The default path has to behave as it does now when the host never calls the new methods. With `floatAdHidden` false, a tap still hides both views and starts the countdown. The finish still brings both back. `onAdShow` still reveals the close icon. The one visible difference is small. `onAdShow` now also sets the container to `VISIBLE`, where before it left the container alone. Since no other code hides that container before the first close, it is probably already visible at that point, so this changes nothing in practice.

One more difference is a fix rather than a regression. If the SDK calls `onAdShow` again for the float ad while the user's countdown is running, the present code shows the close icon over a gone container. With the state-derived visibility, the icon stays hidden until the countdown ends.

The helper guards against a null `floatContainer` or `closeIcon`, as the existing finish delegate already does. That means the click handler no longer dereferences `floatContainer` unguarded. The constructor still calls `closeIcon.setOnClickListener` directly, so `closeIcon` is required there anyway. In TopOn and TT modes the float ad is never requested. `showFloatAd` would then only make an empty container visible, which is harmless. `hideFloatAd` simply keeps it gone.

Nothing in `requestFloatAds`, the list loading or the reporting changes. `AdDeliverReporter.reportShow` and `reportAdResult` are still called exactly as before in `onAdShow`. The constructor signature and every existing public method stay as they are, so the activity's current calls keep compiling and behaving the same. Wiring the activity to call `hideFloatAd` and `showFloatAd` can follow on its own.

A test should pin down the ordering cases. A close, then a hide, then the countdown finishing must leave both views gone, and a later show must bring both back. A hide before `onAdShow` must keep the close icon hidden. A show before any ad has loaded must leave the close icon gone. `isFloatAdShown` must be false while closed or hidden and true only once the ad has shown and neither flag is set.

@@ -42,6 +42,12 @@
     private boolean nativeAdShown;
 
     private List<AdRecord> nativeAds;
+
+    // float ad (601) state: hidden on request of the host, closed by the user while the
+    // countdown runs, and shown at least once
+    private boolean floatAdHidden;
+    private boolean floatAdClosed;
+    private boolean floatAdReady;
 
     public DispatchAdManager(Activity activity, FrameLayout nativeContainer, FrameLayout bannerContainer, FrameLayout floatContainer, ImageView closeIcon) {
         this.activity = activity;
@@ -69,8 +75,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.float_icon_ad_close_icon_img) {
-            floatContainer.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
+            floatAdClosed = true;
+            applyFloatAdVisibility();
             startCloseCountdown();
         }
     }
@@ -88,15 +94,26 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.i(TAG, "startAppCountDownTimer onFinish : " + flag);
                     }
-                    if (floatContainer != null && closeIcon != null) {
-                        floatContainer.setVisibility(View.VISIBLE);
-                        closeIcon.setVisibility(View.VISIBLE);
-                    }
+                    floatAdClosed = false;
+                    applyFloatAdVisibility();
                 }).create().start();
+    }
+
+    private void applyFloatAdVisibility() {
+        if (floatContainer == null || closeIcon == null) {
+            return;
+        }
+        boolean visible = !floatAdHidden && !floatAdClosed;
+        floatContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(visible && floatAdReady ? View.VISIBLE : View.GONE);
     }
 
     public boolean isNativeAdShown() {
         return nativeAdShown;
+    }
+
+    public boolean isFloatAdShown() {
+        return floatAdReady && !floatAdHidden && !floatAdClosed;
     }
 
     public void showNativeAd(BbAdParamsObj params) {
@@ -214,6 +231,26 @@
         }
     }
 
+    /**
+     * Shows the floating icon ad again after {@link #hideFloatAd()}. If the user closed it,
+     * it stays hidden until the close countdown finishes.
+     */
+    public void showFloatAd() {
+        DebugLog.e(TAG, "showFloatAd : " + floatAdClosed);
+        floatAdHidden = false;
+        applyFloatAdVisibility();
+    }
+
+    /**
+     * Hides the floating icon ad and its close icon. It stays hidden, even after the close
+     * countdown finishes, until {@link #showFloatAd()} is called.
+     */
+    public void hideFloatAd() {
+        DebugLog.e(TAG, "hideFloatAd");
+        floatAdHidden = true;
+        applyFloatAdVisibility();
+    }
+
     public void requestInteractionAds(int posId) {
         new AdListLoader(new AdListLoader.AdListCallback() {
             @Override
@@ -302,7 +339,8 @@
             if (adRecord != null) {
                 AdDeliverReporter.reportShow(adRecord);
                 if (adRecord.getAds_pos_id() == 601) {
-                    closeIcon.setVisibility(View.VISIBLE);
+                    floatAdReady = true;
+                    applyFloatAdVisibility();
                 }
             }
         }
